The profile editing screen does all its work in two long blocks. submitForm hides the keyboard, checks for empty fields, maps every field into the form, mirrors the password, nests the form, adds the token and sends it, all inline. Nobody can check the request body without a network call. P mixes adapter wiring, recycler setup and observer registration, and it asks the view model to load the profile twice. Please restructure both so that building the request can be checked on its own and the profile is requested once. The body that gets sent must stay exactly as it is.

Today submitForm hides the keyboard through BindingAdapters.hideKeyboard and then branches on adapter.hasEmptyFields(). In the complete-form branch it walks adapter.fieldValues. For each field it sends the value, or the defaultValue when the value equals the field's own name. It then reads "password1" back to set "password2", wraps the result under "jform" in a second v, appends the token with the value "1" when the token is neither null nor empty, and sends request.object() to settingsRepository.submitForm. All of that lives in one method body. The only way to exercise the mapping, the password mirroring or the token rule is to drive the whole method, and that needs a real binding, a view model and a repository.

P has the same shape. It inflates the binding and calls viewModel.loadProfile(). It sets the link handler on the host, assigns the field and retry listeners, configures the recycler view and attaches the next-button listener. Then, under the comment "Get the uswer Profile Data", it calls viewModel.loadProfile() a second time before registering the three observers. Nothing happens between the two calls that would need a fresh load. The second call is just a repeat, and a profile load is probably a network request, so the screen fetches the same profile twice every time its view is created.

I want submitForm to keep only the decisions that belong to the button press: hide the keyboard, check for empty fields, and either send or show make_sure_all_filled. Building the body moves into a public buildRequest that takes the field map and returns the finished v. buildRequest logs the values as before, collects the fields, mirrors the password, nests the form under the form key and adds the token. Field collection goes into a static collectFields that depends only on the map. A test can then pin the value-versus-defaultValue rule without constructing a fragment at all. The token step needs viewModel.tokenProvider, so it stays an instance method, and I make it private because only buildRequest uses it.

I considered making buildRequest static too and passing the token in. I prefer to read the token inside, as the current code does, so the method keeps getting the token at the same moment in the flow: after the fields are collected and right before sending. Passing the token would also push a token read into submitForm, and that would spread the request rules across two places again.

The literal keys "jform", "password1", "password2" and the token value "1" become named constants next to firstIndex. The item view cache size of 20 also gets a constant. The constants carry the same strings and number, so the server still receives byte-for-byte the same keys. firstIndex stays public and untouched, because the callback and retry listener read it.

The order inside the complete-form branch must not change. The values log still happens only after hasEmptyFields has returned false, because it now sits at the top of buildRequest, which is only called from that branch. The password mirroring still runs after every field has been collected, so the value read back for "password1" is the one just put in, whether it came from value or from defaultValue. I keep form.n(PASSWORD_KEY).i() exactly as written. A profile without a "password1" field probably fails there today, and it will fail in the same way. Changing that is a separate decision and not part of this restructuring.

In collectFields I read values.get(key) once into a local AddressItem instead of three times. The map is not modified during the loop, so each read returns the same object and the result is identical. The comparison stays !item.value.equals(item.name), with the same receiver as before, so a field with a null value fails in the same place it does now.

Take one example. fieldValues holds {0 → name "email", value "email", defaultValue "a@b"} and {1 → name "password1", value "secret", defaultValue ""}, and the token is "abc". The present lines build jform = {email: "a@b", password1: "secret", password2: "secret"} and a top-level entry abc: "1", then send that. The new lines produce exactly the same object from buildRequest, and submitForm sends it with the same pendingText and a new EditProfileCallback(this).

A second example has the same fields with an empty token "". Both versions skip the token entry and send only the jform entry. With any field empty, both versions send nothing and show make_sure_all_filled through BindingAdapters.showMessage(o0(), …).

In P, the link handler lines stay where they are. Adapter listener assignment moves to attachAdapterListeners. The three recycler calls move to setupRecyclerView, which now reads ITEM_VIEW_CACHE_SIZE. Observer registration moves to registerObservers. The next-button listener stays inline between them, so the relative order of everything P does is unchanged, except that the second loadProfile disappears. The observers are still registered after the single load. If the load delivers its data before the observers exist, the live data probably hands the latest value over on observe, just as it does today when the first of the two loads finishes early.

The one difference a caller can notice is that loadProfile now runs once per view creation instead of twice. Anything that counted on the second request, for example to refresh after a very fast first response, would lose it. I see no sign of such a dependency: the second call came right after attaching a click listener, with nothing that could have changed the profile in between.

The header comment still describes the file correctly after this. P still asks the view model to load the profile, and submitForm still turns adapter.fieldValues into a request and sends it, so I only extend that sentence to name buildRequest. The adapter field's note that P assigns listeners and gives it to the recycler view is still true through the helpers. The pendingText note is also still true, because submitForm passes it unchanged as the second argument.

For tests, collectFields should be pinned with one field whose value equals its name and one whose value does not. A map with a single entry is enough to show the mapping per field. buildRequest should be checked with a stubbed token provider for three cases: a non-empty token adds one top-level key with "1", and a null token and an empty token add none. In every case "password2" must equal "password1", and the fields must sit under "jform" rather than at the top level. A fragment-level check can confirm that creating the view calls loadProfile exactly once.

@@ -2,8 +2,8 @@
  * Edits the user's profile as a list of form fields. L gets NewEditProfileViewModel. P inflates
  * fragment_new_edit_profile, asks the view model to load the profile, sets a link handler on the
  * host MainActivity, attaches field and retry listeners to adapter, and puts the adapter in the
- * recycler view. P also registers observers on profile, submitResult and message. submitForm turns
- * adapter.fieldValues into a request and sends it to settingsRepository with an
+ * recycler view. P also registers observers on profile, submitResult and message. submitForm has
+ * buildRequest turn adapter.fieldValues into a request and sends it to settingsRepository with an
  * EditProfileCallback. Q releases the view model, and a0 calls onPageResumed.
  */
 package com.dralanor.app.ui.editProfile;
@@ -42,6 +42,15 @@
 
 public class NewEditProfileFragment extends EditProfileFragmentBase {
     public static final int firstIndex = 0;
+    /** Key under which the collected fields are nested in the request. */
+    static final String FORM_KEY = "jform";
+    /** Field whose submitted value is copied into PASSWORD_CONFIRM_KEY. */
+    static final String PASSWORD_KEY = "password1";
+    static final String PASSWORD_CONFIRM_KEY = "password2";
+    /** Value sent alongside the form token key. */
+    static final String TOKEN_VALUE = "1";
+    /** Number of off-screen item views kept bound instead of being recycled. */
+    static final int ITEM_VIEW_CACHE_SIZE = 20;
     public RecyclerSaveContentBinding binding;
     public NewEditProfileViewModel viewModel;
     /**
@@ -62,34 +71,7 @@
 
         // prepare and submit data
         if (!adapter.hasEmptyFields()) {
-            Map<Integer, AddressItem> values = adapter.fieldValues;
-            Log.i("values", values.toString());
-            v form = new v();
-            for (Integer key : values.keySet()) {
-                String name = values.get(key).name;
-                String value = values.get(key).value;
-                String defaultValue = values.get(key).defaultValue;
-                // A field whose value equals its own name sends its defaultValue instead. For name
-                // "email", value "email" sends the default, while value "x@y" sends "x@y".
-                if (!value.equals(name)) {
-                    form.l(name, value);
-                    continue;
-                }
-                form.l(name, defaultValue);
-            }
-            // This runs after the loop, so the value read back for "password1" is the one the loop
-            // just added. "password2" is always sent equal to it.
-            form.l("password2", form.n("password1").i());
-            v request = new v();
-            // The collected fields are nested under the key "jform" rather than placed at the top
-            // level of the request.
-            request.a.put("jform", form);
-            // the form token is sent as a key with the value "1"
-            String token = viewModel.tokenProvider.getToken();
-            // A null or empty token adds no token entry.
-            if (token != null && !token.equals("")) {
-                request.l(token, "1");
-            }
+            v request = buildRequest(adapter.fieldValues);
             // The response is handled by EditProfileCallback, which is given this fragment.
             settingsRepository.submitForm(binding.getRoot(), pendingText, request.object(), new EditProfileCallback(this));
         } else {
@@ -100,6 +82,52 @@
         }
     }
 
+    /**
+     * Builds the request body that submitForm sends, without hiding the keyboard, checking for
+     * empty fields or contacting settingsRepository.
+     */
+    public final v buildRequest(Map<Integer, AddressItem> values) {
+        Log.i("values", values.toString());
+        v form = collectFields(values);
+        // This runs after the fields are collected, so the value read back for "password1" is the
+        // one just added. "password2" is always sent equal to it.
+        form.l(PASSWORD_CONFIRM_KEY, form.n(PASSWORD_KEY).i());
+        v request = new v();
+        // The collected fields are nested under the key "jform" rather than placed at the top
+        // level of the request.
+        request.a.put(FORM_KEY, form);
+        addToken(request);
+        return request;
+    }
+
+    /**
+     * Turns the adapter's field values into the flat form object, one entry per field name.
+     */
+    public static v collectFields(Map<Integer, AddressItem> values) {
+        v form = new v();
+        for (Integer key : values.keySet()) {
+            AddressItem item = values.get(key);
+            // A field whose value equals its own name sends its defaultValue instead. For name
+            // "email", value "email" sends the default, while value "x@y" sends "x@y".
+            if (!item.value.equals(item.name)) {
+                form.l(item.name, item.value);
+                continue;
+            }
+            form.l(item.name, item.defaultValue);
+        }
+        return form;
+    }
+
+    /**
+     * Adds the form token as a key with the value "1". A null or empty token adds no entry.
+     */
+    private void addToken(v request) {
+        String token = viewModel.tokenProvider.getToken();
+        if (token != null && !token.equals("")) {
+            request.l(token, TOKEN_VALUE);
+        }
+    }
+
     @Override
     public void L(@Nullable Bundle savedInstanceState) {
         super.L(savedInstanceState);
@@ -120,39 +148,55 @@
         EditProfileLinkHandler linkHandler = new EditProfileLinkHandler(this);
         ((MainActivity) o0()).linkHandler = linkHandler;
 
+        attachAdapterListeners();
+        setupRecyclerView();
+
+        //handle next button (Submit Click)
+        binding.nextButton.setOnClickListener(new EditProfileClickListener(this));
+
+        // The profile is requested once, above; the observers below receive its result.
+        registerObservers();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void Q() {
+        J = true;
+        viewModel.release();
+    }
+
+    @Override
+    public void a0() {
+        J = true;
+        onPageResumed();
+    }
+
+    /**
+     * Gives adapter the listeners that report field changes and retry taps back to this fragment.
+     */
+    private void attachAdapterListeners() {
         adapter.fieldListener = new EditProfileFieldListener(this);
         adapter.retryListener = new EditProfileRetryListener(this);
-
-        // set adapter to recycler view
+    }
+
+    /**
+     * Puts adapter in the recycler view. Up to ITEM_VIEW_CACHE_SIZE off-screen item views are
+     * kept bound instead of being recycled.
+     */
+    private void setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true);
-        // Up to 20 off-screen item views are kept bound instead of being recycled.
-        binding.recyclerView.setItemViewCacheSize(20);
+        binding.recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         binding.recyclerView.setAdapter(adapter);
-
-        //handle next button (Submit Click)
-        binding.nextButton.setOnClickListener(new EditProfileClickListener(this));
-
-        // Get the uswer Profile Data
-        viewModel.loadProfile();
-
-        // Register the Profile Observer
+    }
+
+    /**
+     * Registers the observers on profile, submitResult and message.
+     */
+    private void registerObservers() {
         viewModel.profile.e(A(), new EditProfileUserObserver(this));
         viewModel.submitResult.e(A(), new EditProfileResultObserver(this));
         viewModel.message.e(A(), new EditProfileTextObserver(this));
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void Q() {
-        J = true;
-        viewModel.release();
-    }
-
-    @Override
-    public void a0() {
-        J = true;
-        onPageResumed();
     }
 
 }
